In single-choice mode, tapping any node in the all-cars tree hands a result straight back to the activity. If the tapped node is not a car, for example a group or company node that a user taps to open it, the activity still gets a selection, but one with no cars, empty names and empty ids. Callers that want the picker to stay open until a real car is chosen have no way to ask for that. I want that behaviour available as an option. Existing users must keep today's behaviour unless they opt in.

When the list tab is checked and `singleChoice` is on, `onClick` builds an empty `ArrayList<VehicleInfo>` and empty `names` and `ids`. It fills them only if `node.getValue().getClass() == CarItem.class`, and then calls `this.activity.returnSelection(list, names, ids)` in every case. So every tap ends the pick, including taps on nodes that hold no car. The comment above the class check already says that such taps produce empty names and ids. That is accurate, but it is probably not what most screens want. A tree of cars almost certainly has grouping nodes above the leaves, and tapping one is the natural way to explore the tree.

I don't want to simply stop calling `returnSelection` for non-car nodes. Some caller may rely on a group tap to return "nothing chosen" and clear a previous choice, and the task asks to keep today's behaviour by default. So this should be an option, set once when the listener is built. The activity constructs the listener with `new CarTreeNodeClickListener(this)`, and that call must keep compiling and behaving as it does now.

I'll add a `final boolean ignoreNonCarNodes` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `false`. This keeps the class's style of plain final fields set in the constructor, and the current call site needs no change. I considered a setter, but a mutable flag on a click listener that the tree holds by reference invites ordering surprises. A constructor argument is simpler, and the class is tiny.

In the single-choice branch, I'll compute the exact-class test once into a local `isCar`. If the node is not a car and `ignoreNonCarNodes` is set, `onClick` returns before any list is built, so `returnSelection` is never reached and the activity stays open. Otherwise the code runs as before, with the `if` now testing `isCar`. The comma-joining and the trimming of trailing commas stay exactly as they are, because they only change anything on the car path. Expanding or collapsing the tapped group is probably handled by the tree view itself rather than by this listener, so doing nothing here should leave that intact. That still has to be checked against how the tree dispatches clicks, but this listener has never touched expansion.

The multiple-choice branch does not change. It only toggles `emptyView` from `treeView.getSelected().size()` and never returns a selection, so there is nothing to suppress there. The other-tab case also stays: the outer `getCheckedRadioButtonId() == R.id.rbList` check still guards everything.

Take two examples. Suppose a car node holds a `CarItem` whose `info` has `carId` 17. Today that tap returns a list with that one `VehicleInfo`, ids "17" (after "17," is trimmed) and the car's number as names. With the option on or off, it returns the same thing. Now suppose a group node whose value is some other class. Today, and with the default constructor, that tap calls `returnSelection` with an empty list, "" and "". With `ignoreNonCarNodes` true, that tap calls nothing and the picker stays up.

The comments need to follow the code. The file header says single choice returns the tapped car at once, so it should mention the empty-selection default and the opt-in. The class javadoc should describe the new flag. The comment inside the branch currently ties the empty result directly to the class check. It should now say that a non-`CarItem` value counts as "no car", and that without a car the empty values are returned. The exact-class semantics are kept deliberately, so a subclass of `CarItem` is still treated as not a car, as it is today.

Tests should pin down three things. The one-argument constructor still returns an empty selection for a group tap in single choice. With the flag set, the same tap never reaches `returnSelection`. A car tap returns id "17" and its single `VehicleInfo` whether or not the flag is set. A fourth check would confirm that the multiple-choice `emptyView` toggling is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on car tree nodes while the R.id.rbList tab is checked. In single choice it returns
- * the tapped car to the activity at once through returnSelection. In multiple choice it only
- * updates emptyView to match the tree's current selection.
+ * the tapped car to the activity at once through returnSelection. A tap on a node that holds no car
+ * returns an empty selection by default, or is ignored when the listener is built with
+ * ignoreNonCarNodes set. In multiple choice it only updates emptyView to match the tree's current
+ * selection.
  */
 package cn.com.zenvifen.tulifang;
 
@@ -15,14 +17,26 @@
 import java.util.ArrayList;
 
 /**
- * Tree selection handler that acts only while the all-cars (tree) tab is chosen.
+ * Tree selection handler that acts only while the all-cars (tree) tab is chosen. Optionally, single
+ * choice can ignore taps on nodes that are not cars instead of returning an empty selection.
  */
 class CarTreeNodeClickListener implements TreeNode.TreeNodeClickListener {
     
     final CarSelectionActivity activity;
     
+    /**
+     * When true, single choice ignores taps on nodes that do not hold a CarItem (such as group
+     * nodes) and leaves the activity open, instead of returning an empty selection.
+     */
+    final boolean ignoreNonCarNodes;
+    
     CarTreeNodeClickListener(CarSelectionActivity activity) {
+        this(activity, false);
+    }
+    
+    CarTreeNodeClickListener(CarSelectionActivity activity, boolean ignoreNonCarNodes) {
         this.activity = activity;
+        this.ignoreNonCarNodes = ignoreNonCarNodes;
     }
     
     @Override
@@ -30,12 +44,18 @@
         // With any other tab checked, tree taps are ignored.
         if (this.activity.carTabGroup.getCheckedRadioButtonId() == R.id.rbList) {
             if (this.activity.singleChoice) {
+                // The check uses the exact class, so a node whose value is not a CarItem (a group
+                // node, for instance) counts as holding no car.
+                boolean isCar = node.getValue().getClass() == CarItem.class;
+                if (!isCar && this.ignoreNonCarNodes) {
+                    // Leave the activity open so that a car can still be picked.
+                    return;
+                }
                 ArrayList<VehicleInfo> list = new ArrayList<VehicleInfo>();
                 String names = "";
                 String ids = "";
-                // The check uses the exact class, so the list stays empty when the node's value is
-                // not a CarItem. In that case empty names and ids are returned.
-                if (node.getValue().getClass() == CarItem.class) {
+                // Without a car the list stays empty and empty names and ids are returned.
+                if (isCar) {
                     CarItem carItem = (CarItem) node.getValue();
                     if (carItem != null) {
                         list.add(carItem.info);
